The task detail bean carries a remaining count and a total claim limit, but nothing turns them into the figures a detail or share screen usually wants. There is no "how many have been claimed", "is it used up" or "how far along is it". Each screen would have to subtract and divide by itself. Because the two counts are never checked against each other, a careless subtraction can show a negative number or a percentage over 100. The bean should provide these derived claim figures itself, and they should stay in range even when the server's counts disagree.

Right now the bean only stores and returns `LeftNums` and `LimitNums` as two independent ints. The comment on those fields says plainly that nothing keeps `LeftNums` at or below `LimitNums`, and the setters store whatever arrives. The detail activity already shows "剩余" with the left count and "封顶" with the limit as two separate labels. Anything that wants the claimed count or a progress figure has to compute it at the call site. That is the gap: a small piece of domain arithmetic with real edge cases, and no single place that owns it.

I want three read-only derived accessors next to the existing count getters. `getClaimedNums` returns how many claims are taken. `isSoldOut` says whether none remain. `getClaimedPercent` gives the taken share as a whole percentage from 0 to 100. They belong here because they depend only on the two fields this bean holds, and every screen that receives a `ReadDetailBean` would otherwise repeat them.

I could instead make the setters enforce the invariant, for example by clamping `LeftNums` into `0..LimitNums` as it is set. I am not doing that. The bean is probably filled by a JSON mapper in whatever order the fields arrive, so clamping `LeftNums` against a `LimitNums` that has not been set yet would corrupt real data. It would also change what `getLeftNums` returns, and the existing screens print that value directly. Keeping the raw values untouched and clamping only in the derived results leaves every current caller getting exactly what it gets today.

`getClaimedNums` treats both counts as at least 0. If the remaining count is at or above the limit it returns 0; otherwise it returns limit minus left, so the result always lies in `0..LimitNums`. A negative `LeftNums` counts as zero remaining, so everything counts as claimed. `isSoldOut` is simply `LeftNums <= 0`, which matches how a "剩余 0 个" label reads. `getClaimedPercent` returns 0 when `LimitNums` is zero or negative, because there is nothing meaningful to divide by. Otherwise it multiplies the claimed count by 100 in a long before dividing, so a large limit cannot overflow an int. Since the claimed count never exceeds the limit, the result never exceeds 100. It truncates rather than rounds, which keeps a task from showing 100 until it is really exhausted.

Some concrete values. With `LeftNums` 30 and `LimitNums` 100, today a caller would have to compute 70 itself; with the new accessors `getClaimedNums` is 70, `getClaimedPercent` is 70 and `isSoldOut` is false. With inconsistent counts, `LeftNums` 120 and `LimitNums` 100, a naive 100 − 120 gives −20. The new accessors give 0 claimed and 0 percent, and `getLeftNums` still returns 120 unchanged. With 1 left of 3, claimed is 2 and the percentage is 66. With both counts 0, claimed is 0, the percentage is 0 and `isSoldOut` is true.

Two comments become inaccurate and need mending. The note above the field declarations says each field is read only by its getter. That stops being true, because the new accessors also read `LeftNums` and `LimitNums`. The comment on those two fields should add that the setters still store raw values while the derived accessors clamp. The class header also warrants a sentence mentioning the derived claim figures, so a reader does not assume the bean is pure storage.

No existing getter, setter, field name or default changes, so the activity and the publish-success subscriber compile and behave as before. The new methods are plain getters with `get`/`is` names, which is how a JSON library would see them if the bean is ever serialized back out. Nothing suggests that happens, but it is worth checking before relying on it. None of the stored format or the names the server fills in are touched.

A test should pin down the in-range case (30 of 100 gives 70 and 70), the over-limit case (120 of 100 gives 0 and 0 while `getLeftNums` stays 120), and the zero-limit case, including that no division by zero occurs. It should also cover negative `LeftNums` (claimed equals the limit, sold out is true), truncation at 1 of 3 giving 66, and a very large limit, where the percentage must stay within 0..100.

@@ -3,7 +3,8 @@
  * (title, description, links, nickname, grade name), the counts LeftNums and LimitNums, a reward
  * amount, and image and header strings. The accessors come first and the field declarations sit at
  * the end of the class, an order Java allows. Only getOrginLink substitutes a default, so every
- * other String getter can return null.
+ * other String getter can return null. Besides the plain accessors, the class derives claim
+ * figures (claimed count, sold-out state, claimed percentage) from LeftNums and LimitNums.
  */
 package com.valtevio.helpcat.bean;
 
@@ -52,6 +53,38 @@
         return LimitNums;
     }
 
+    /**
+     * Number of claims already taken, LimitNums minus LeftNums. Both counts are treated as at
+     * least 0 and the result is kept within 0..LimitNums, so inconsistent counts (LeftNums above
+     * LimitNums, or negative values) never yield a negative or oversized figure.
+     */
+    public int getClaimedNums() {
+        int limit = Math.max(LimitNums, 0);
+        int left = Math.max(LeftNums, 0);
+        if (left >= limit) {
+            return 0;
+        }
+        return limit - left;
+    }
+
+    /**
+     * Whether no claims remain, i.e. LeftNums is zero or below.
+     */
+    public boolean isSoldOut() {
+        return LeftNums <= 0;
+    }
+
+    /**
+     * Share of the claims already taken, as a whole percentage from 0 to 100, truncated. A task
+     * whose LimitNums is zero or below reports 0, since there is nothing to divide by.
+     */
+    public int getClaimedPercent() {
+        if (LimitNums <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClaimedNums() * 100 / LimitNums);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -164,8 +197,9 @@
     }
 
     /**
-     * Field order here does not affect behaviour; within this class each field is read only by its
-     * getter and written only by its setter.
+     * Field order here does not affect behaviour; within this class each field is written only by its
+     * setter and read by its getter, except that LeftNums and LimitNums are also read by the derived
+     * claim accessors.
      */
     private int UID;
     private int TaskType;
@@ -177,7 +211,8 @@
     private String ShareLink;
     /**
      * LeftNums and LimitNums are separate ints with no check tying them together, so nothing keeps
-     * LeftNums at or below LimitNums.
+     * LeftNums at or below LimitNums. The setters store the raw values as given; getClaimedNums and
+     * getClaimedPercent clamp their results instead.
      */
     private int LeftNums;
     private int LimitNums;
